The search tests check the play intent in only one case: a single match after typing "DAY", clicked at position 0. Nothing pins down what is played and queued when a row is clicked in the unfiltered list, when the clicked row is not the first of several matches, or after the search has been cleared. A position taken from the wrong list, or a queue left over from an earlier filter, would go unnoticed. Cover those cases, and check that filtering and clearing leave no extra media cursors open.

Today the search screen is opened in setUp from the main screen's search icon, with three videos in the fake media store. The rows read back as "concert.mp4 11.44MB", "beachball.mp4 900B" and "Beach Day.mp4 2.86MB". Only typePartOfANameAndPlayTheResult clicks a row. It types "DAY", clicks row 0, and checks three things: the started intent targets VideoPlayActivity, MyLIST_POS is 0, and the queue stored under "jsonCars" in "prefsEditor" holds one item named "Beach Day.mp4".

That single case cannot tell apart several wrong implementations. With one row, position 0 is both the position in the filtered list and what you would get from a lookup that always answers 0. A queue of one item also says nothing about the order in which the screen stores several items. It would also pass if the handler kept a stale filtered list after the text was cleared.

So I want three more play checks. The first clicks row 1 with nothing typed, which is "beachball.mp4". I expect MyLIST_POS to be 1 and the queue names to be concert.mp4, beachball.mp4, Beach Day.mp4, the order the rows show. The second types "beach", which the other test already shows as beachball.mp4 then Beach Day.mp4. It clicks row 1 ("Beach Day.mp4") and expects position 1 with a queue of just those two names in that order. This is the case that catches a position read from the wrong list: in the full list, "Beach Day.mp4" sits at index 2, not 1. The third comes after the clear button, which already brings back three rows. Clicking row 2 there should give position 2 and a queue of all three again, which catches a filtered list that lingers after clearing.

Reading the queue is now needed in several places. Decoding it inline with Gson and TypeToken each time would repeat a long expression. I'll add a small helper that decodes the stored JSON and returns only the names, in stored order. Comparing a List<String> with Arrays.asList then checks size, content and order in one assertion, and a failure shows the whole queue. The existing test moves to this helper. Its two checks, a size of 1 and the name of the first item, become one equality against a one-element list. That is at least as strict, so no check is loosened.

Clicking a row and fetching the next started activity is also repeated. A second helper, play(position), does the click through Ui.row and returns shadowOf(search).getNextStartedActivity(). The existing test keeps a local variable named play. Java keeps method and variable names apart, so that still compiles, and the local name keeps the assertion lines unchanged.

For the class-name check, I'll repeat the VideoPlayActivity assertion only in the full-list test. The filtered and cleared cases rely on the same click path, and the extra lines would add noise without new coverage. MyLIST_POS and the queue are what differ between the cases, so those are asserted everywhere.

The cursor check follows the same idea as the existing assertion near the top of the first test. openBefore is counted just before the search screen opens, and the first test compares against it before any typing. Filtering might re-query the media store on each text change. If so, an unclosed cursor per keystroke would go unnoticed today. After typing "beach", "xyz", clearing and idling, I'll assert media.openCursors() still equals openBefore. That pins down that typing and clearing leak nothing, whether the filter works in memory or re-queries.

Placement matters a little. The full-list and second-match cases become their own test methods, so a failure names the case. Both sit between the two existing tests. The after-clear play and the cursor check go at the end of noMatchShowsTheEmptyViewAndClearShowsAll, because that test already reaches the cleared state. There the existing assertion of three rows has just passed and the looper has been idled, so the new checks run on a settled list. Calling play(2) there starts a new activity from the search screen, but nothing after it in that test depends on the screen.

The helper names must not clash with what the tests already use. rows(), list() and type() stay as they are, and the new names play and queueNames are private to this test class. No new imports are needed. Intent, Gson, TypeToken, ArrayList, List and Arrays are all imported already, and VideoItem2's name field is already read directly.

The file's header comment lists what the tests check, including "the play intent with the queue stored in preferences". That stays true, but it now understates the coverage. I'll extend it to say the play intent is checked from the full list, from one of several matches and after clearing, and that typing leaves no extra cursors open. That way the summary matches the cases.

On edge cases: Ui.row(list(), 2) must exist after clearing, and the preceding assertion that rows().size() is 3 guarantees it. In the "beach" test, type() idles the looper before play reads the row, as in the other tests. If queueNames ever decodes an empty string because nothing was stored, Gson returns null and the loop throws. That points straight at a click that stored no queue, which is a clear enough failure for a test.

@@ -3,7 +3,8 @@
  * the main screen, clicks its search icon and opens the started intent as the search screen. The
  * tests type into the edit text and read the rows back as "name size" strings. They check
  * filtering, the empty view and clear button, the play intent with the queue stored in
- * preferences, and the back button.
+ * preferences (from the full list, from one of several matches and after clearing), that typing
+ * leaves no extra cursors open, and the back button.
  */
 package com.torrarex.realPlayerMobile;
 
@@ -82,6 +83,23 @@
         Ui.idle();
     }
 
+    /** Clicks the shown row at the given position and returns the intent it started. */
+    private Intent play(int position) {
+        Ui.row(list(), position).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The names of the videos in the play queue stored in preferences, in stored order. */
+    private List<String> queueNames() {
+        ArrayList<VideoItem2> queue = new Gson().fromJson(search.getSharedPreferences("prefsEditor", 0).getString("jsonCars", ""),
+                new TypeToken<ArrayList<VideoItem2>>() {}.getType());
+        List<String> names = new ArrayList<>();
+        for (VideoItem2 item : queue) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
     @Test
     public void typePartOfANameAndPlayTheResult() {
         // Before any typing all three videos show, in descending order of the last value given to
@@ -93,19 +111,35 @@
         // Upper-case "DAY" still matches "Beach Day.mp4", so the match ignores case.
         type("DAY");
         assertEquals(Arrays.asList("Beach Day.mp4 2.86MB"), rows());
-        Ui.row(list(), 0).performClick();
-        Intent play = shadowOf(search).getNextStartedActivity();
+        Intent play = play(0);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The position is 0 within the one-row filtered list, and the stored queue holds only that
         // row rather than all three videos.
         assertEquals(0, play.getIntExtra("MyLIST_POS", -1));
-        ArrayList<VideoItem2> queue = new Gson().fromJson(search.getSharedPreferences("prefsEditor", 0).getString("jsonCars", ""),
-                new TypeToken<ArrayList<VideoItem2>>() {}.getType());
-        assertEquals(1, queue.size());
-        assertEquals("Beach Day.mp4", queue.get(0).name);
+        assertEquals(Arrays.asList("Beach Day.mp4"), queueNames());
 
         search.findViewById(R.id.loutback).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void playFromTheFullListQueuesEveryRowInShownOrder() {
+        // With nothing typed, the position is that of the clicked row and the queue holds all
+        // three videos in the order the list shows them.
+        Intent play = play(1);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("MyLIST_POS", -1));
+        assertEquals(Arrays.asList("concert.mp4", "beachball.mp4", "Beach Day.mp4"), queueNames());
+    }
+
+    @Test
+    public void playTheSecondOfSeveralMatches() {
+        // "Beach Day.mp4" is row 1 of the two matches but index 2 of the full list, so the
+        // position and queue must both come from the filtered list.
+        type("beach");
+        Intent play = play(1);
+        assertEquals(1, play.getIntExtra("MyLIST_POS", -1));
+        assertEquals(Arrays.asList("beachball.mp4", "Beach Day.mp4"), queueNames());
     }
 
     @Test
@@ -125,5 +159,12 @@
         assertEquals("", search.searchEditText.getText().toString());
         assertEquals(View.GONE, search.noDataLayout.getVisibility());
         assertEquals(3, rows().size());
+        // Typing and clearing leave no more cursors open than the screen found.
+        assertEquals(openBefore, media.openCursors());
+
+        // After clearing, playing uses the full list again rather than an earlier filter.
+        Intent play = play(2);
+        assertEquals(2, play.getIntExtra("MyLIST_POS", -1));
+        assertEquals(Arrays.asList("concert.mp4", "beachball.mp4", "Beach Day.mp4"), queueNames());
     }
 }
